The confirm dialog only works well with short texts. A long message uses up the height before the buttons get any, so on a small screen or with a large font the user may have nothing to answer with. Two long button labels are squeezed into half a row each and break across lines.

Both buttons should stay in view however long the title and message are, with the text scrolling and starting at the top whenever it is set or the dialog is shown. Labels that cannot share a row should be stacked, first above second. Dialogs with short texts should look as they do now.

The layout puts the title, the message and the button row one after another into a single vertical LinearLayout called root. None of them has a weight, so root hands out height in order: each child may take what the earlier ones have left. The button row is added last, so it is the child that pays when the texts are tall.

Suppose root has 600 px to give its children, the close button is hidden, the title needs 50 px, the message 900 px and the button row 96 px. Today the title takes 50, the message is capped at the remaining 550, and the row is measured against zero. The end of the message is cut off and both buttons are gone. That is bad for any dialog and worst for a question, because the answer is the part that disappears.

This is probably not far-fetched. SubscribedDataPackageFragment and VasDetailFragment build their messages from format strings with package or service names put in, so the final length is not fixed when the screen is written. Translation, a large font setting and landscape all push the same way.

The second weakness is the row itself. Each button gets zero width and weight 1, so the row is split evenly whatever the labels say. With a row of 480 px and labels that need 300 and 200 px on one line, both get 240. The first label breaks across lines although the dialog could simply give it a line of its own.

For the height I want the texts to give way and the buttons to keep theirs. I put the title and message into one inner column inside a ScrollView, and add that to root with wrap-content height and weight 1. In a LinearLayout a weighted child also absorbs a shortage. In the example the text needs 950 px and is first capped at 600, the row adds 96, the total is 96 too much, and the scroll view shrinks to 504. The row keeps its full 96. When everything fits there is neither surplus nor shortage, so the scroll view is exactly as tall as its text.

I considered scrolling the message alone and pinning the title. That looks slightly nicer with a long message, but a long title would then still compete with the buttons, and in landscape the fixed parts leave little room to scroll in. Scrolling both gives a simple rule: no text can displace a button. The close button stays outside the scroll view, so it keeps its corner.

For the width I first thought of switching the orientation of the existing LinearLayout. The trouble is how root measures when its own width is only an upper bound: it measures the row once against that bound and then again at the final width, with the height fixed from the first round. The choice between side by side and stacked must therefore come out the same both times. Take a bound of 480 px and labels of 230 and 100. They fit two slots of 240, but a plain row asks only for the sum, 330. If the dialog settled on 330, the second round would want to stack two buttons into the height of one.

So I write a small ViewGroup, ButtonRow, that asks for the widest label times the number of shown buttons. Here that is 460, and any final width that honours it gives the same answer. If the product exceeds the bound, the row takes the whole bound and stacks both times. For 300 and 200 in 480 the product is 600, so the buttons are stacked at 480 px each. For 180 and 200 it is 400, so they stand side by side at 240 each, as the equal weights place them now.

Some things that LinearLayout does silently now have to be done by hand. A hidden button is left out of the count, so a single button still takes the whole row, and with both hidden the row has no height. An odd width is shared out by dividing what remains by the buttons that remain, so 401 px becomes 200 and 201 with no gap. In a right-to-left layout the first button goes on the right. The press highlight should not be delayed, since the row itself does not scroll. One thing I give up is baseline alignment: a label with its own line break beside a one-line label would be aligned at the top. I accept that for button labels.

In the stack the first button goes above the second. Some guidelines put the confirming button on top, but the API speaks of a first and a second button, and DataPackageFragment sets labels by exactly those names. Keeping the order of the row means reading order and focus order do not depend on label length. The class comment describes the buttons as left and right, so it has to say what happens when they are stacked.

The texts may change while the dialog is open, and that has two consequences. A new label must lead to a fresh choice of arrangement. The buttons therefore get wrap-content parameters instead of a fixed zero width, because a TextView with a fixed width may redraw new text without asking for layout. And the scroll position must not survive into a different message, so setTitle and setMessage return to the top after binding. Before onCreate there is no scroll view, and the helper does nothing then, just as bindTexts waits for its views.

Setters alone are not enough for the position. The same instance can be shown again with no new text, and its views still hold the old offset. Going to the top in onStart covers this, since it runs on every show and after onCreate, so the view exists by then.

A ScrollView also brings habits that short dialogs should not notice. I limit the overscroll effect to content that really scrolls, and I keep the scrollbar from fading, because it is the only hint that more text follows. A ScrollView is focusable by default, which a keyboard user needs for long text but which would be a useless stop for short text. I update that after each layout, according to whether it can scroll in either direction.

The tests worth having measure the laid-out dialog. With a message taller than the window, both buttons should have their full height inside it and the text should be scrollable. Labels of 300 and 200 px in a 480 px row should be stacked first above second, 180 and 200 should share it, and 230 and 100 under a loose bound of 480 should share it after the second round too. Further cases are one hidden button, right-to-left order, a label changed from short to long while open, and a return to the top after showing again. The listener calls need no new cases, because both click handlers stay attached to the same two buttons.

@@ -5,6 +5,10 @@
  * bindTexts, so values set earlier are applied then. Buttons dismiss first and then call the
  * listener, if one is set. The many setter names all lead to setTitle, setMessage,
  * setPositiveButton or setNegativeButton.
+ *
+ * Title and message sit together in a scroll view, which is the only part of the layout that gives
+ * up height when the screen is too small; the buttons always keep theirs. ButtonRow, at the end of
+ * the class, decides on each measuring whether the two buttons share a row or are stacked.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,6 +31,10 @@
  * A reusable question dialog: title, message, a negative (first, left) and a positive (second,
  * right) button, and an optional close button. Either button closes the dialog, then tells the
  * listener. Texts may be changed while the dialog is reused.
+ *
+ * <p>Title and message scroll when they are too long for the screen, so the buttons stay in view.
+ * Left and right describe the usual case of two buttons in one row; when a label is too long for
+ * half the row, the buttons are stacked instead, the first above the second.
  */
 public class ConfirmDialog extends AppCompatDialog {
     private CharSequence titleText;
@@ -38,6 +47,10 @@
      */
     private ConfirmDialogListener listener;
 
+    /**
+     * Holds titleView and messageView; null until onCreate.
+     */
+    private ScrollView textScroll;
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
@@ -111,28 +124,42 @@
         closeParams.gravity = Gravity.END;
         root.addView(closeButton, closeParams);
 
+        textScroll = new ScrollView(context);
+        textScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar is the only hint that more text follows, so it does not fade out.
+        textScroll.setScrollbarFadingEnabled(false);
+        // A keyboard needs the focus here to scroll; for texts that fit it would be a useless stop.
+        textScroll.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setFocusable(v.canScrollVertically(1) || v.canScrollVertically(-1)));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        textScroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child this one absorbs any shortage of height; when all fits, it is
+        // just as tall as its texts.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(titleView);
+        texts.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setPadding(0, dp(12), 0, dp(12));
-        root.addView(messageView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        texts.addView(messageView);
+
+        ButtonRow buttons = new ButtonRow(context);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
-        // Zero width with weight 1 splits the row evenly between the two buttons; when one is
-        // GONE, the other takes the whole row.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        buttons.addView(negativeButton, half);
-        // Copies the params so each button gets its own object; the negative button is added first
-        // and so sits on the left in a left-to-right layout.
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(half));
+        // The negative button is added first and so sits on the left in a left-to-right layout, or
+        // on top when stacked. Both get the default WRAP_CONTENT params: with a fixed width a new
+        // label might be redrawn without a new layout, and the row would not choose again.
+        buttons.addView(negativeButton);
+        buttons.addView(positiveButton);
         root.addView(buttons);
 
         negativeButton.setOnClickListener(v -> {
@@ -151,6 +178,20 @@
         });
         setContentView(root);
         bindTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show; the views outlive a dismiss and would keep the old position.
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // Like bindTexts, does nothing until onCreate has created the views.
+        if (textScroll != null) {
+            textScroll.scrollTo(0, 0);
+        }
     }
 
     private int dp(int value) {
@@ -180,6 +221,7 @@
         // Stores the text for titleView rather than the window title.
         titleText = title;
         bindTexts();
+        scrollToTop();
     }
 
     /**
@@ -193,6 +235,7 @@
     public void setMessage(CharSequence message) {
         messageText = message;
         bindTexts();
+        scrollToTop();
     }
 
     public void setMessageText(String message) {
@@ -254,4 +297,92 @@
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lays out the buttons in equal parts of one row, or one above the other when the longest
+     * label does not fit its part on one line. Children that are GONE take no part, so a single
+     * button fills the row.
+     */
+    private static final class ButtonRow extends ViewGroup {
+        private boolean stacked;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // First pass: how wide is each button with its label on one line?
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int shown = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                widest = Math.max(widest, child.getMeasuredWidth());
+                shown++;
+            }
+
+            // Asks for equal parts of the widest button, not for the sum of the widths. The parent
+            // may measure again at the width reported here while keeping the first height, so the
+            // choice below has to come out the same both times.
+            int wanted = widest * shown;
+            int widthAndState = resolveSizeAndState(wanted, widthMeasureSpec, 0);
+            int available = widthAndState & MEASURED_SIZE_MASK;
+            stacked = wanted > available;
+
+            // Second pass: the final widths. Dividing what is left by the buttons that are left
+            // gives the odd pixel to the last one: 401 px become 200 and 201.
+            int remainingWidth = available;
+            int remainingButtons = shown;
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = stacked ? available : remainingWidth / remainingButtons;
+                remainingWidth -= childWidth;
+                remainingButtons--;
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                int childHeight = child.getMeasuredHeight();
+                height = stacked ? height + childHeight : Math.max(height, childHeight);
+            }
+            setMeasuredDimension(widthAndState, resolveSizeAndState(height, heightMeasureSpec, 0));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int width = right - left;
+            // Distance from the top when stacked, otherwise from the side where reading starts.
+            int offset = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (stacked) {
+                    child.layout(0, offset, childWidth, offset + childHeight);
+                    offset += childHeight;
+                } else {
+                    int x = rightToLeft ? width - offset - childWidth : offset;
+                    child.layout(x, 0, x + childWidth, childHeight);
+                    offset += childWidth;
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row itself never scrolls, so a pressed button can react at once.
+            return false;
+        }
+    }
 }
